Cancelling installs breaks when the selected rows include software that is not assigned for install. The command then fails with an array exception instead of cancelling the rows it can, and it may first ask the user to confirm extra cancellations that follow only from the unassigned row. Selected rows that are not assigned should be ignored, and the assigned ones cancelled as usual. If no selected row is assigned, or no row is selected, the current scenario should stay untouched. The installs that are kept must reach the solver without gaps, even when two assigned installables share a part spec.

The fault sits in how cancelInstall treats the selected rows. It puts the part spec of every selected row into selectedInstalls without asking whether that part is assigned for install at all. Everything after that point reads the set as if each member were one of assignedInstalls. Nothing enforces that assumption, and the arithmetic further down depends on it completely.

The dependence shows where newInstalls is allocated. Its length is assignedInstalls.length minus selectedInstalls.size(), and the loop that follows stores every assigned installable whose spec is not in the set. The two numbers agree if each spec in the set matches exactly one assigned installable. A spec that matches none makes the array too short, and a spec that matches two makes it too long.

Take assigned installs A, B and C, with B and an unassigned D selected and no dependents involved. The set holds two specs, so the array has length 1. The loop stores A at index 0 and then tries to store C at index 1, which throws ArrayIndexOutOfBoundsException before setScenario is reached. B stays assigned although the user asked for it to be cancelled. With the new lines D never enters the set, the set holds only B, and the solver receives A and C.

A smaller case fails in another way. If A is the only assigned install and the selection is A and D, the length works out as 1 minus 2, and the allocation throws NegativeArraySizeException. Under the new lines the set is just A, nothing remains, and the solver gets an empty array, which is the correct picture of a scenario whose only install has been cancelled.

The opposite mismatch is quieter. Suppose two assigned installables carry the same part spec, B is assigned as well, and the shared spec is selected. The set has size 1 and the array has length 2, but the loop skips both matching entries and stores only B. The solver is then handed B followed by null. I don't know how often two assigned installables share a spec, but the length should not rest on that never happening.

The unassigned row also has an effect before the array is built. The second loop goes back to selectedRows and starts the dependency scan from each row's part, whether or not the part is assigned. An assigned install that depends on D can therefore be flagged as an implicit cancel, and the user is asked to confirm losing it, although cancelling D takes nothing away from the scenario. Correcting the array size alone would turn that into a successful but wrong cancellation, so resizing by itself is not enough.

So I filter at the source. The lookup in assignedInstallMap already answers the question, since it maps a part spec to its assigned installable. A spec is added to selectedInstalls only if the map has that key. The scan then starts from the specs that survived and takes the installable from the same map, so both steps agree on what is being cancelled. For a row that is assigned, the spec is the same one as before, so the scan starts from a part with the same identity.

Walking the set has one trap: the scan is given selectedInstalls and adds the specs it flags to it. Iterating the live TreeSet while that happens would risk a ConcurrentModificationException. I take an array copy of the specs first and loop over that. Parts flagged along the way don't need their own turn in this loop, because the scan probably follows their dependents itself; the existing loop over selected rows doesn't revisit them either.

When the filter leaves nothing, I return before the scan. The alternative is to fall through and solve again with the full assigned list, but that call passes null for two of its arguments and replaces the model's scenario, which is a lot to do for a request that cancels nothing. This does alter one case that works today: an empty selection currently solves again with the same installs, and now it leaves the scenario alone. That seems the honest reading of cancelling nothing, and the method comment says so.

For the kept installs I collect into a list and convert it at the end, in a small private method called getRemainingInstalls. Its length then comes from what was actually kept, which covers the shared-spec case, and the order of assignedInstalls is preserved. The method declares throws Exception because I would rather not assume that getPartSpec has no checked exception; its only caller still has to be confirmed as handling that, which it probably does, given how it already uses the same call.

The signature of cancelInstall stays as it is, and so do the factory methods. The station software view builds its cancel install, upgrade, reinstall and downgrade commands from those factories over a single table model, so all four gain the same behaviour. Whether the view already disables a command for a mixed selection still has to be checked, but cancelInstall is public and accepts any row numbers, so it should hold up on its own. The class comment also needs a sentence on unassigned selections, since it says nothing of selected installables that are not assigned.

Tests should pin down the mixed selection first: A, B and C assigned, B and D selected, and A and C left in that order. Next comes a selection made only of unassigned rows, and an empty one, each leaving the very same scenario object in the model. A case where an assigned install depends on the unassigned D should show that no confirmation is asked for and the dependent is kept. A last case with two installables under one spec should check that the solver input holds no null. A selection made only of assigned rows with distinct specs should behave as it does today, including the confirmation for real dependents.

@@ -11,7 +11,9 @@
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.ui.theme.Theme;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +33,9 @@
 
 /**
  * CancelInstallCommand cancels the installation of selected installables.
+ * Selected installables which are not assigned for install have no
+ * installation to cancel, and are ignored.
+ * <p>
  * The command examines the dependencies of the assigned installables
  * to determine what parts depend on the parts in the selections.  If a part
  * is to be cancelled for install, then any other assigned installable which
@@ -80,6 +85,17 @@
 // Command
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Cancel the installation of the installables in the selected rows, and of
+   * any other assigned installable which can't be installed without them.
+   * <p>
+   * Rows whose installable isn't assigned for install are ignored.  If that
+   * leaves nothing to cancel, the table model's scenario is not changed.
+   *
+   * @param owner widget which owns the confirmation dialog
+   * @param tableModel model whose scenario is to be adjusted
+   * @param selectedRows table model rows to be cancelled
+   */
   public static void cancelInstall( BWidget owner, SoftwareTableModel tableModel, int[] selectedRows )
   {
     BWbShell shell = BWbShell.getWbShell(owner);
@@ -110,13 +126,23 @@
       TreeSet implicitCancels = new TreeSet();
       for( int i=0; i<selectedRows.length; i++ )
       {
-        selectedInstalls.add( tableModel.getInstallableAt( selectedRows[i] ).getPartSpec() );
-      }
+        // a selected row need not be assigned for install, in which case it has
+        // no installation to cancel and must not affect the assigned ones
+        Object spec = tableModel.getInstallableAt( selectedRows[i] ).getPartSpec();
+        if ( assignedInstallMap.containsKey( spec ) )
+          selectedInstalls.add( spec );
+      }
+
+      // none of the selected parts is assigned, so leave the scenario alone
+      if ( selectedInstalls.isEmpty() )
+        return;
 
       // for each selected part, discover and flag any dependent part is also to be cancelled.
-      for( int i=0; i<selectedRows.length; i++ )
-      {
-        BInstallable installable = tableModel.getInstallableAt( selectedRows[i] );
+      // The scan adds the parts it flags to selectedInstalls, so loop over a copy.
+      Object[] selectedSpecs = selectedInstalls.toArray();
+      for( int i=0; i<selectedSpecs.length; i++ )
+      {
+        BInstallable installable = (BInstallable)assignedInstallMap.get( selectedSpecs[i] );
         BPart installedPart = (BPart)installable.getPart();
         if ( installedPart != null )
           cascadeDepCancels(
@@ -143,13 +169,7 @@
                               ),
                               BDialog.OK_CANCEL ) == BDialog.OK ) )
       {
-        BInstallable[] newInstalls = new BInstallable[ assignedInstalls.length - selectedInstalls.size() ];
-        int count = 0;
-        for ( int i=0; i<assignedInstalls.length; i++ )
-        {
-          if ( !selectedInstalls.contains( assignedInstalls[i].getPartSpec() ) )
-            newInstalls[count++] = assignedInstalls[i];
-        }
+        BInstallable[] newInstalls = getRemainingInstalls( assignedInstalls, selectedInstalls );
         // set the new model
         tableModel.setScenario( InstallScenario.solve(
           tableModel.getScenario().getTargetPlatform(),
@@ -191,6 +211,26 @@
     }
   }
 
+  /**
+   * Get the assigned installables which are left once the given part specs
+   * are cancelled, in the order in which they were assigned.  The result is
+   * sized by what is left rather than by the number of cancelled specs, since
+   * more than one assigned installable may have the same part spec.
+   */
+  private static BInstallable[] getRemainingInstalls(
+    BInstallable[] assignedInstalls,
+    Set cancelledSpecs )
+    throws Exception
+  {
+    List remaining = new ArrayList();
+    for ( int i=0; i<assignedInstalls.length; i++ )
+    {
+      if ( !cancelledSpecs.contains( assignedInstalls[i].getPartSpec() ) )
+        remaining.add( assignedInstalls[i] );
+    }
+    return (BInstallable[])remaining.toArray( new BInstallable[ remaining.size() ] );
+  }
+
   private static void cascadeDepCancels(
     DependencyMap assignedInstallDependencies,
     BPart installedPart,
